The start test can look at the wrong fragment when it checks the Workplace tab. If the main screen holds more than one fragment of that class and a hidden one comes last, the test fails although the tab is on screen. The check should depend on what the user actually sees. When nothing suitable is shown, the failure should say what the screen held instead.

After tapping Workplace, the test walks every fragment in the activity's support fragment manager and assigns `work` each time it meets a `FrgHomeWork`. Nothing stops the loop and nothing looks at visibility while it runs, so the last instance wins. Only afterwards does the assertion ask whether that one instance is visible. The choice and the check are in the wrong order: the question is whether a `FrgHomeWork` is on screen, but the code asks whether the last one happens to be.

Take a manager that holds two `FrgHomeWork` instances, the first visible and the second hidden. Today `work` ends up as the second, `isVisible()` gives false, and the test fails with "the Workplace tab shows its fragment" while the tab is in fact showing. With visibility as part of the choice, the first is picked and the test goes on to read its sections. With the order reversed, hidden then visible, both ways pick the second. Whether the main screen really keeps two of these at once still has to be checked; tabbed screens often hide fragments rather than drop them, so the test should not rest on their order.

I put the lookup into a small private helper, `shownFragment`, which takes the screen, the fragment class and the sentence to fail with. Adding `isVisible()` to the present condition would cure the wrong choice, but a failure would then be just as mute as now: a missing fragment and a hidden one read the same. The helper notes each fragment's simple class name and whether it is shown, and appends that to the message. Breaking out at the first match is no answer either, since a hidden instance could equally come first.

If two instances count as visible, the helper keeps the later one. That is deliberate: whenever the present assertion passes, the last instance is visible, so the helper returns that same fragment and the section checks read the same view. I do not demand exactly one visible instance, because a pager may keep neighbouring pages in a state that `isVisible()` accepts, and that would be a new rule about the app rather than a repair of this test. A visible fragment always has a view, so the `getView()` call that follows stays safe.

No check becomes looser. A screen with no `FrgHomeWork`, or with only hidden ones, still fails, with the same sentence at the front of the message. The type test moves to `Class.isInstance` and `Class.cast`, so the caller needs no cast of its own, and the imports already cover everything used. What the test pins down is unchanged: after the tap, a visible `FrgHomeWork` whose first section is "Work".

@@ -62,6 +62,23 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
+    /**
+     * The fragment of the given class that the user sees on this screen. The screen may also hold hidden ones of the
+     * same class, in any order, so the class alone does not tell which is up. Fails with the expectation and a list of
+     * what the screen holds when none is shown.
+     */
+    private static <T extends Fragment> T shownFragment(Activity screen, Class<T> type, String expectation) {
+        T shown = null;
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            boolean visible = f.isVisible();
+            held.append(' ').append(f.getClass().getSimpleName()).append(visible ? " (shown)" : " (not shown)");
+            if (visible && type.isInstance(f)) shown = type.cast(f);
+        }
+        assertNotNull(expectation + "; the screen holds:" + held, shown);
+        return shown;
+    }
+
     /** One log-in for the class (a log-in costs about a minute): a wrong password first, then the right one. */
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneReachesTheMainScreenWithItsServedTabs() throws Exception {
@@ -88,11 +105,7 @@
 
         // the Workplace tab: the sections the stand-in serves for it (Tabbar-GetWorkPage): "Work" with its 4 entries
         main = Portal.tapTab(main, "Workplace");
-        FrgHomeWork work = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FrgHomeWork) work = (FrgHomeWork) f;
-        }
-        assertTrue("the Workplace tab shows its fragment", work != null && work.isVisible());
+        FrgHomeWork work = shownFragment(main, FrgHomeWork.class, "the Workplace tab shows its fragment");
         ViewGroup sections = work.getView().findViewById(com.zentaria.iportalandroid.R.id.home_view);
         HomeFirstItem workSection = (HomeFirstItem) sections.getChildAt(0).getTag();
         assertEquals("Work", workSection.getTitle());
